Watermarks leave one corner of portrait photos unprotected. On a tall picture of ordinary camera size, the diagonal marks stop short of the bottom left corner, so a bare triangle is left that can be cropped or reused without any time or address on it. Square pictures and small ones can show similar gaps at an edge. Please make the pattern reach every part of the requested width and height, whatever the orientation or size. Marks that are already drawn today must stay exactly where they are, with the same angle, spacing and stagger; only the missing ones should appear.

The present tiling works in a rotated coordinate system. It shifts the canvas origin left and down, rotates by -45 degrees, and then stamps columns with x running from 0 up to abs and rows with y running from 0 up to abs. Here abs is the diagonal of a square on the longer side. The square is big enough for the picture, but whether it covers the picture depends on where it is placed, and the loops never check that. They can only start at zero.

To see where it fails I map a picture point back into the grid. With a shift of (-d, d), a point (px, py) has grid x equal to (px - py + 2d) times 0.7071 and grid y equal to (px + py) times 0.7071. Grid y is therefore never negative, and it stays within abs apart from rounding. Grid x is the problem: the bottom left corner gives (2d - height) times 0.7071, which turns negative as soon as the height exceeds twice the shift.

Take a 3000 by 4000 portrait with a space of 75 px. The longer side is 4000, abs is 5656, and the shift is (-1731, 1731). The bottom left corner lands at grid x of about -380, while the first column starts at 0. Everything left of that column is bare, which on the picture is a triangle with legs of about 538 px along the left and bottom edges. Odd rows are worse off, because their first stamp starts half a tile further right.

The same picture turned to 4000 by 3000 has the same abs and shift, but its bottom left corner sits at about +327, safely inside. That explains why the fault is easy to miss when looking at landscape images. On small pictures the opposite side can run out: for 600 by 400 with the same space, abs is 848 and the top right corner is at grid x of about 881. Whether that shows depends on whether a column ought to start between the two values.

A tempting fix is to move the origin further left for portraits. I don't want that, because it would slide every existing mark and change the look of all output, and it would still be a constant tuned to one case. Simply enlarging abs doesn't help either: it feeds the shift as well as the loop limits, so the pattern would move again. The sound approach is to keep the origin and let the column and row numbers run negative where the picture needs it.

So I build the transform once as a Matrix, with the same translation and a rotation applied before it, and hand it to the canvas through concat. That is equivalent to the translate followed by rotate used now. The benefit is that I can invert the same matrix and map the requested rectangle into grid coordinates with mapRect, so the drawing transform and the coverage calculation cannot drift apart. The two orientation branches differ only in which side they use, so one value for the longer side replaces both.

I join the mapped rectangle with the square from 0 to abs instead of replacing it. If width and height always matched the bitmap, the mapped rectangle alone would do and would need fewer stamps. But the contract says those arguments, not the bitmap's own size, decide the area, and a caller may pass numbers smaller than the bitmap. Today's square then spills marks beyond the requested area, and trimming it would make them vanish. Joining the two keeps every stamp and can only extend the range, at the cost of some stamps that fall off the canvas, as already happens now.

The step needs care. The loops add the tile size and the space and truncate to an int each time. Since the position is already whole, that amounts to adding one fixed truncated step, at least for any realistic picture size. I compute that step for each axis up front and multiply it by the column or row number, which places the non-negative stamps where they are now and gives the negative ones the same spacing. The step stays positive, because a tile bitmap must have a width and height of at least one pixel.

The last column and row are the floor of the far bound divided by the step, which matches the inclusive comparison used at present. The first row is the floor of the near bound. The first column starts one earlier than the floor, because an odd row is pushed right by half a tile and would otherwise leave a hole at the left. The parity check also holds for negative rows: -1 % 2 is -1 in Kotlin, which is not zero, so such a row counts as odd and the alternation continues across zero.

With a tile of 400 by 100 and the portrait above, the steps are 475 and 175. The present loops visit columns 0 to 11 and rows 0 to 32. The new range starts at column -2 and still ends at column 11 and row 32. Column -1 covers grid x from -475 to -75 in even rows and from -275 to 125 in odd rows, while column -2 fills -750 to -350 in odd rows, so the corner at -380 is reached. For the landscape version, column -1 ends at 125 at most, short of 327, so nothing new appears on that picture.

The comments have to follow. The file header describes only the square, so it should say that the grid runs on past it where needed, and the function's own description can promise that marks reach the corners. The matrix, the bounds and the new loops all sit inside the existing try, so a failure there is still handled by the same catch.

A test should watermark a plain portrait bitmap and assert that pixels in the bottom left triangle differ from the background. It should also check a near-square landscape and a small picture. To pin down the promise about existing marks, I would compare a clear landscape case such as 4000 by 3000 pixel for pixel with the present result, and check that a bitmap larger than the given width and height loses no marks. This probably needs real Android graphics, since the result depends on Canvas and Matrix.

@@ -2,9 +2,10 @@
  * Tiles a rendered watermark view diagonally across a mutable copy of a bitmap. getMarkTextBitmap
  * inflates the layout and fills its time and address text from entries 1 and 2 of the config
  * array. It then measures and lays the view out and snapshots it with createViewBitmap. The
- * snapshot is stamped in staggered rows over a canvas rotated by -45 degrees, covering a square
- * whose side is the larger given dimension times the square root of 2. On any throwable the copy
- * is recycled and null is returned.
+ * snapshot is stamped in staggered rows over a canvas rotated by -45 degrees. The grid covers a
+ * square whose side is the larger given dimension times the square root of 2, and runs on past it
+ * wherever the given width by height area reaches further. On any throwable the copy is recycled
+ * and null is returned.
  */
 package com.garrivex.waiter.util
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 object WaterMarkUtil {
     /**
      * waterTextConfigs needs at least three entries, and index 0 is never read. The width and
-     * height arguments, not the bitmap's own size, decide the tiled area.
+     * height arguments, not the bitmap's own size, decide the tiled area, and the marks reach
+     * every corner of it.
      */
     fun getMarkTextBitmap(gContext:Context, bitmap:Bitmap, waterTextConfigs:Array<WaterTextConfig>,width:Int,height:Int): Bitmap? {
         val textSize = TypedValue.applyDimension(
@@ -49,13 +53,17 @@
         mView.layout(0, 0, mView.measuredWidth, mView.measuredHeight)
         // This is the diagonal of a square on the longer side: for 1000×800, sqrt(2,000,000) gives
         // 1414.
-        var abs =if (width>height) Math.sqrt((width*width*2).toDouble()).toInt() else Math.sqrt((height*height*2).toDouble()).toInt()
+        val longSide = maxOf(width, height)
+        val abs = Math.sqrt((longSide*longSide*2).toDouble()).toInt()
          //对角线
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = textSize
         val mViewBitmap = createViewBitmap(mView)
         val mViewBitmapWidth = mViewBitmap.getWidth()
         val mViewBitmapHeight = mViewBitmap.getHeight()
+        // Each step is one tile plus the dp-based space, truncated to whole pixels.
+        val stepX = (mViewBitmapWidth + space).toInt()
+        val stepY = (mViewBitmapHeight + space).toInt()
         res = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         try {
                 val canvas = Canvas(res!!)
@@ -63,24 +71,24 @@
                 textPaint.color = Color.BLACK
                 textPaint.isDither = true
                 textPaint.isFilterBitmap = true
-                if (width>height){
-
-                    // Shifts the origin so the rotated grid covers the image. With width 1000, abs
-                    // 1414 and space 50 px, the shift is (-464, 464).
-                    val widthSpace =width-abs-space      //根据正方形边长
-                    val heightSpace=abs-width+space
-                    canvas.translate(widthSpace,heightSpace)
-                }else{
-                    val widthSpace =height-abs-space      //根据正方形边长
-                    val heightSpace=abs-height+space
-                    canvas.translate(widthSpace,heightSpace)
-                }
-                canvas.rotate(-45f)
-                var x:Int = 0
-                while(x <= abs){
-                    var y:Int =0
-                    var  l:Int=0
-                    while(y <= abs){
+                // Shifts the origin left and down before the grid is rotated. With a longer side
+                // of 1000, abs 1414 and space 50 px, the shift is (-464, 464).
+                val shift = abs-longSide+space      //根据正方形边长
+                val gridMatrix = Matrix()
+                gridMatrix.setTranslate(-shift, shift)
+                gridMatrix.preRotate(-45f)
+                canvas.concat(gridMatrix)
+                val bounds = getGridBounds(gridMatrix, width, height, abs)
+                // Columns begin one early to fill the gap that the shifted odd rows leave at the
+                // left. Column and row numbers can be negative.
+                val firstColumn = Math.floor((bounds.left / stepX).toDouble()).toInt() - 1
+                val lastColumn = Math.floor((bounds.right / stepX).toDouble()).toInt()
+                val firstRow = Math.floor((bounds.top / stepY).toDouble()).toInt()
+                val lastRow = Math.floor((bounds.bottom / stepY).toDouble()).toInt()
+                for (column in firstColumn..lastColumn) {
+                    val x = column * stepX
+                    for (l in firstRow..lastRow) {
+                        val y = l * stepY
                         // Odd rows start half a tile to the right, which gives a brick-like
                         // stagger.
                         if(l%2 ==0) {
@@ -88,12 +96,7 @@
                         } else {
                             canvas.drawBitmap(mViewBitmap, (mViewBitmapWidth / 2 + x).toFloat(), y.toFloat(), textPaint)
                         }
-                        // Each step is one tile plus the dp-based space, truncated to an int every
-                        // time.
-                        y = (y + space + mViewBitmapHeight).toInt()
-                        l++
                     }
-                    x = (x + mViewBitmapWidth.toFloat() + space).toInt()
                 }
                 canvas.save()
         } catch (e: Throwable) {
@@ -105,6 +108,18 @@
         }
         return res
     }
+    /**
+     * Returns, in grid coordinates, the bounds the tiles have to fill: the width by height area
+     * mapped back through gridMatrix, joined with the square of side abs at the grid's origin.
+     */
+    private fun getGridBounds(gridMatrix: Matrix, width: Int, height: Int, abs: Int): RectF {
+        val toGrid = Matrix()
+        gridMatrix.invert(toGrid)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        toGrid.mapRect(bounds)
+        bounds.union(0f, 0f, abs.toFloat(), abs.toFloat())
+        return bounds
+    }
     fun createViewBitmap(v: View): Bitmap {
         // Requires a laid-out view, because a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
